Once a test person has switched the server, there is no clean way back to production. Turning the custom-environment flag off leaves the old environment stored, and logout keeps both settings. We need a single call that restores the default server completely.

The environment handling rests on two keys: a boolean that says whether a custom environment is in use, and an int for the chosen environment. `setTestPersonnel` only flips the flag and leaves the stored environment untouched. `getEnvironment` falls back to `ServerConfig.ENV_PROD` only when the int key has never been written. `logout` deliberately removes just the phone, password and user id keys. So none of the existing methods brings the preferences back to the state of a fresh install.

Here is the gap in practice. Suppose a tester calls `setTestPersonnel(true)` and `setEnvironment(ServerConfig.ENV_TEST)`. If they later call `setTestPersonnel(false)`, `isCustomEnvironment()` returns false, but `getEnvironment()` still returns `ENV_TEST`. Turning the flag back on at any later point then silently revives the old test server instead of starting from production.

With the new method, both keys are removed in one editor and applied together. Afterwards `isCustomEnvironment()` returns false and `getEnvironment()` returns `ENV_PROD` through its existing default, exactly as on first launch. I considered calling `setTestPersonnel(false)` and `setEnvironment(ENV_PROD)` back to back instead. That takes two separate applies, and it writes a production value rather than restoring "nothing chosen", so the default in `getEnvironment` would no longer be the only source of truth. Removing the keys keeps that single source. I am keeping `logout` unchanged, because its comment promises that the chosen server survives a logout. I only extend that comment to point at the new way to drop the environment.

Account keys must not be touched by the reset. A test should log a user in, switch to `ENV_TEST` with the flag on, and then reset. It should assert that `getUserId()` still returns the saved id, that `isCustomEnvironment()` is false and that `getEnvironment()` equals `ENV_PROD`. Because `apply` updates memory at once, these reads right after the call already see the change. The settings screen can probably call this from a "restore default server" action; that wiring is left for the activity itself.

@@ -84,7 +84,7 @@
 
     /**
      * Clears the saved account. The environment settings stay, so a server switch followed by a
-     * logout keeps the chosen server.
+     * logout keeps the chosen server. Call resetEnvironment to go back to the default server.
      */
     public void logout() {
         prefs.edit()
@@ -116,4 +116,15 @@
     public void setEnvironment(int environment) {
         prefs.edit().putInt(KEY_ENVIRONMENT, environment).apply();
     }
+
+    /**
+     * Drops the custom-environment flag and the stored environment together, so the app is back
+     * on ServerConfig.ENV_PROD as on a fresh install. The saved account is left as it is.
+     */
+    public void resetEnvironment() {
+        prefs.edit()
+                .remove(KEY_TEST_PERSONNEL)
+                .remove(KEY_ENVIRONMENT)
+                .apply();
+    }
 }
